Sleep records that have no end time, such as a sleep still in progress or an entry the server sent without one, display badly in the list. The row reads as the start time followed by a dash, with the literal word "null" in the end-time slot. A blank end leaves a dangling dash instead. Such rows should show the start time alone by default. The screen using the list should also be able to supply its own wording for the missing end, such as "ongoing", and have it appear in every such row, including rows already on screen.

Today every row is bound the same way. The start view gets the start time with " - " appended, and the end view gets `getEndtime()` concatenated with an empty string. The comment above that line already says that a null end turns into the text null. So a record whose end is missing always renders as something like "22:30 - " next to "null". A record whose end is an empty string renders as "22:30 - " next to nothing, which leaves the separator hanging with nothing after it. Nothing in the adapter distinguishes a finished sleep from one that has no end.

That matters in this list in particular, because a sleep record that has started but not ended is an ordinary state for the data, not a corrupt one. The row should say so plainly, or at least not print a programming word to the user.

I want two behaviours. When no placeholder is configured, which is the default, a row without an end shows only the start time, with no separator, and the end view is cleared. When the hosting screen sets a placeholder, the row keeps the usual "start - " form and the end view shows the placeholder. Rows with a real end time bind exactly as before. I store the placeholder as a `CharSequence` so that a styled string or a resource string fetched by the fragment can be passed straight to `setText`. A public setter assigns it and calls `notifyDataSetChanged`, so rows that are already bound pick up the new wording, just as `addAll` refreshes everything after appending.

I considered hard-coding a replacement word inside the adapter. That would force one language and one phrasing on every screen, and the adapter has no string resource for it. I also considered letting the fragment fix the data before handing it over. The fragment today only builds the adapter, appends the server list through `addAll` and clears `mData`. Pushing presentation rules into it would scatter row formatting across two classes. The adapter already owns the "start - end" formatting, so the missing-end case belongs next to it.

To decide whether an end exists, I read `getEndtime()` into an `Object` rather than assuming its type. The existing code deliberately concatenates it with "" to cope with whatever it returns, and I keep that independence. A small static helper treats null as missing, and also treats a value whose string form is empty or only whitespace as missing. If the getter returns a primitive, autoboxing makes it a non-null `Object`, so such rows always count as having an end, which is correct. The start time is still concatenated into a string in every branch, so its rendering of a null start is unchanged.

For example, take a record with start "22:30" and end "07:10". Today and afterwards the start view reads "22:30 - " and the end view reads "07:10". Now take a record with start "22:30" and a null end. Today it gives "22:30 - " and "null". With the new lines and no placeholder it gives "22:30" and an empty end view. If the fragment has set "ongoing", it gives "22:30 - " and "ongoing". An end of "   " follows the same path as null.

Because views are recycled, every branch must set both the start and end views. Otherwise a row that previously showed "07:10" could keep that text when rebound to an open record. The fallback branch therefore explicitly sets the end view to an empty string. The content view is still set from `getContent()` in every case. I also read the item once into a local so the three getters all read the same entry.

Besides the binding, the class header comment should mention the missing-end handling. The inline comment that promised a null end shows as "null" is now false and has to be rewritten to describe the new branches. The mData javadoc, `getItemCount`, `addAll` and the fragment's calls keep compiling and behaving as they do. The only visible difference for existing callers is the default rendering of rows without an end, which is exactly what is asked for.

A test should bind three records through a RecyclerView with a real inflated row: one with an end, one with a null end and one with a blank end. It should assert the start and end texts with and without a placeholder set. It should also check that calling the setter after binding changes the visible end text, and that rebinding a recycled holder from a finished record to an open one clears the old end time.

@@ -1,7 +1,9 @@
 /*
  * Lists sleep-record entries, each row showing a start time, an end time and text content in the
  * sleep_fragment layout. The adapter reads from the public list passed to its constructor. addAll
- * appends to that list and then refreshes every row, so appended entries show at once.
+ * appends to that list and then refreshes every row, so appended entries show at once. A record
+ * whose end time is missing or blank shows its start alone, or start - placeholder when the host
+ * has set a placeholder text for such rows.
  */
 package com.sytebex.userqw.adapter.liuli;
 
@@ -27,6 +29,10 @@
      */
     public List<DangAnSleepBean.DataBean> mData;
     private Context mContext;
+    /**
+     * Text shown in place of the end time for records that have none; null shows the start alone.
+     */
+    private CharSequence mNoEndText;
 
     public SleepDangAn_Adapter(List<DangAnSleepBean.DataBean> data) {
         mData = data;
@@ -43,13 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SleepDangAn_Adapter.ViewHolder holders = (SleepDangAn_Adapter.ViewHolder) holder;
-        // The separator is appended to the start text and the end goes into its own view, so side
-        // by side they read as start - end.
-        holders.mStart_time.setText(mData.get(position).getStartTime() + " - ");
-        // Adding an empty string turns the end value into a String whatever type getEndtime
-        // returns; a null end shows as the text null.
-        holders.mEnd_time.setText( mData.get(position).getEndtime()+"");
-        holders.mSleep_info.setText(mData.get(position).getContent());
+        DangAnSleepBean.DataBean item = mData.get(position);
+        // Read as an Object so the check below works whatever type getEndtime returns.
+        Object endTime = item.getEndtime();
+        if (hasEndTime(endTime)) {
+            // The separator is appended to the start text and the end goes into its own view, so
+            // side by side they read as start - end.
+            holders.mStart_time.setText(item.getStartTime() + " - ");
+            // Adding an empty string turns the end value into a String whatever type getEndtime
+            // returns.
+            holders.mEnd_time.setText(endTime + "");
+        } else if (mNoEndText != null) {
+            // A record without an end still reads as start - placeholder.
+            holders.mStart_time.setText(item.getStartTime() + " - ");
+            holders.mEnd_time.setText(mNoEndText);
+        } else {
+            // Without a placeholder the row shows only the start, with no dangling separator; the
+            // end view is cleared so a recycled row keeps no old end time.
+            holders.mStart_time.setText(item.getStartTime() + "");
+            holders.mEnd_time.setText("");
+        }
+        holders.mSleep_info.setText(item.getContent());
     }
 
     @Override
@@ -60,6 +80,22 @@
     public void addAll(List<DangAnSleepBean.DataBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the end time for records that have none, such as a sleep
+     * still in progress. With null, the default, such rows show the start time alone.
+     */
+    public void setNoEndText(CharSequence text) {
+        mNoEndText = text;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasEndTime(Object endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        return !String.valueOf(endTime).trim().isEmpty();
     }
 
     /**
